A loan's association with an MBS pool carries an effective datetime and an expiration datetime. Anyone who wants to know whether the association holds at a given moment has to work it out by hand. They must unwrap both elements, allow for an element that is absent or nil, and compare the values correctly. That logic is easy to get wrong, for example on which bound is inclusive or on timezone-less values. It will be rewritten by each caller. MBSPoolLoan should answer "is this association in effect at instant X" itself, with clearly documented rules for missing bounds and undecidable comparisons. The XML mapping must not change.

Today the class holds two JAXBElement<XMLGregorianCalendar> fields, loanPoolAssociationEffectiveDatetime and loanPoolAssociationExpirationDatetime, each with a plain getter and setter. The comment above the expiration field says the two are set independently and that nothing checks that one follows the other or that both are present. So the class stores the window but gives no meaning to it. A caller that wants to filter the pool loans down to those active on a reporting date must unwrap each element, check for null and for nil, and then call compare on XMLGregorianCalendar.

That last step is where mistakes happen. XMLGregorianCalendar.compare returns one of four DatatypeConstants values, not a signed int. INDETERMINATE is a real outcome when one value has a timezone and the other does not and they lie close together. A caller who writes a check like `compare(...) < 0` silently treats INDETERMINATE, which is 2, as "after". The answer belongs in the class that owns the two fields, next to their accessors.

I want one public query, isLoanPoolAssociationEffectiveAt(XMLGregorianCalendar at). The window is half-open: the instant must be at or after the effective datetime and strictly before the expiration datetime. That is the usual reading of effective and expiration pairs. It also means two consecutive associations, where one expires exactly when the next becomes effective, never both claim the same instant.

Missing bounds need a rule. An element that is null (left out of the XML) or present but nil carries no datetime, so I treat that side as open. No effective datetime means "in effect since forever", and no expiration means "open-ended". The alternative, reporting "not in effect" whenever a bound is missing, would make every loan with only an effective date look inactive. That is almost certainly wrong for a current pool membership. A small private helper, datetimeValue, turns a null or nil element into null so both bounds share the same handling. It uses JAXBElement.isNil, which the class already depends on through its field types.

Undecidable comparisons also need a rule. I only accept the lower bound when compare returns LESSER or EQUAL. I only accept the upper bound when the expiration compares GREATER than the instant. Anything else, INDETERMINATE included, means not in effect. Being conservative seems right here. Reporting a loan as in a pool when the data cannot show it is worse than leaving it out, and the javadoc says so explicitly. A null instant is a caller error. compare will throw NullPointerException for it whenever a bound is present, and the javadoc states that the argument must not be null. I am not adding a separate guard.

The consistency gap the comment mentions stays a gap. The class still does not reject an expiration that precedes the effective datetime. Under the new query such a window is simply empty, because no instant can be both at or after effective and before an earlier expiration, so the method returns false for every input. That is a sensible reading, and I extend the field comment to say so. The comment stays true, and a reader learns where the two values are interpreted together.

Take an example: effective 2024-01-01T00:00:00Z and expiration 2024-07-01T00:00:00Z. Asking about 2024-03-15T12:00:00Z gives true, because effective compares LESSER and expiration compares GREATER. Asking about exactly 2024-07-01T00:00:00Z gives false, because expiration compares EQUAL, not GREATER. Asking about 2024-01-01T00:00:00Z gives true through the EQUAL case. Under the present code none of these has an answer inside the class. A caller gets two wrappers and has to do this work alone. Now suppose the expiration element is present but nil and the instant is 2030-01-01T00:00:00Z. The new method returns true, because a nil expiration is treated as open-ended.

Nothing in the XML binding moves. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. The new public method and the private static helper add no element or attribute, and propOrder stays as it is. MBSPoolLoans keeps building its ArrayList of MBSPoolLoan and handing it out unchanged. The existing getters and setters keep their names and behaviour. The only new import is DatatypeConstants from javax.xml.datatype, which ships with the same standard library as XMLGregorianCalendar.

Tests should pin down the boundaries and the open cases. Cover an instant equal to effective (true), an instant equal to expiration (false), and both bounds null (always true). Cover a nil element on either side, treated like null. Cover an inverted window (always false). Cover an effective value without a timezone against an instant with one, placed within a few hours, so compare yields INDETERMINATE and the method returns false. Finally, check that passing null with a bound set throws NullPointerException and does not quietly return a result.

I considered also offering a pair of methods to read the window as plain XMLGregorianCalendar values. That would still leave the comparison rules to callers, and the comparison is the part that goes wrong, so a single query keeps the feature small and focused.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +51,8 @@
     @XmlElementRef(name = "LoanPoolAssociationEffectiveDatetime", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanPoolAssociationEffectiveDatetime;
     // The effective and expiration datetimes are set independently. This class does not check that
-    // expiration follows effective, or that both are present together.
+    // expiration follows effective, or that both are present together. isLoanPoolAssociationEffectiveAt
+    // reads them as a half-open window; an expiration before the effective datetime makes it empty.
     @XmlElementRef(name = "LoanPoolAssociationExpirationDatetime", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanPoolAssociationExpirationDatetime;
     // Unlike the other elements, Loan is a plain @XmlElement with no JAXBElement wrapper. Null is
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Tells whether the loan-pool association is in effect at the given instant.
+     * <p>
+     * The association is in effect when the instant is at or after the effective datetime and
+     * strictly before the expiration datetime. A bound that is absent, or present but nil, leaves
+     * that side of the window open. When a comparison cannot be decided, for example because only
+     * one of the two values carries a timezone, the association is reported as not in effect.
+     *
+     * @param at the instant to test; must not be null
+     * @return true if the association is in effect at {@code at}
+     */
+    public boolean isLoanPoolAssociationEffectiveAt(XMLGregorianCalendar at) {
+        XMLGregorianCalendar effective = datetimeValue(loanPoolAssociationEffectiveDatetime);
+        if (effective != null) {
+            int cmp = effective.compare(at);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        XMLGregorianCalendar expiration = datetimeValue(loanPoolAssociationExpirationDatetime);
+        if (expiration != null && expiration.compare(at) != DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the loan property.
      *
      * @return possible object is
@@ -164,4 +192,14 @@
         this.changeType = value;
     }
 
+    /**
+     * Returns the datetime carried by the given element, or null when the element is absent or nil.
+     */
+    private static XMLGregorianCalendar datetimeValue(JAXBElement<XMLGregorianCalendar> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
